When a brand's icon URL changes, getBrandIcon deletes the icon it already has before it fetches the new one. If that download fails, the brand has no icon at all until a later download succeeds, although a good file was on disk a moment earlier. An empty response is also accepted as an icon. A refresh should never cost a brand a usable icon: the old one stays in place until the new one is complete, and callers get it when the refresh fails. The new URL must still be tried on the next call.

The trouble lies in the order of steps in getBrandIcon. Once the cache check has failed, the code deletes localIcon, the file named after the stored cloud URL, and only then sets cloudUrl to domain and starts the download. If getLocalIconFile returns null, getBrandIcon returns null as well. By then the old file is gone, while the stored row still points to it.

getLocalIconFile has the same weakness on a smaller scale. It creates the target file first, opens a FileOutputStream on it, which truncates whatever is there, and calls deleteFile on it after any failure. So even if getBrandIcon stopped deleting early, a new URL with the same file name as the old one would still destroy the good icon. Both functions have to change, because fixing either one alone leaves a path to the same loss.

Take a row whose cloud URL ends in v1/logo_a.png, while the domain now ends in v2/logo_b.png, and suppose the request comes back with code -1. Today logo_a.png is deleted, an empty logo_b.png is created and then removed, and the result is null. With the new order logo_a.png is never touched, the staging file is removed, and getBrandIcon returns the file for logo_a.png.

Now let both URLs end in logo.png, under v1 and v2, with the connection breaking halfway through the body. Today logo.png is deleted up front, partly rewritten and deleted again, so the result is null. In the new version the partial bytes only ever reach the staging file, and the v1 content of logo.png is returned. If the same download succeeds, the rename puts the v2 content under logo.png and that file is returned.

I write each download to a staging file in the target's own directory and rename it over the target once it is complete. A rename within one directory stays on one file system, and on Android it replaces the existing file in a single step, so a reader sees either the old or the new content. I call fd.sync() before the rename, so that the new name does not reach the disk ahead of the bytes it stands for.

The simpler alternative is to move the deletion below the download and leave getLocalIconFile alone. That covers the logo_a and logo_b case but not the one with equal names. Copying the old icon aside and restoring it after a failure would cover both, but a process killed in the middle would leave the target broken and the backup orphaned. With a staging file, the same kill costs nothing but a leftover file.

The staging name comes from File.createTempFile, so two calls for the same brand at the same time do not write into each other's file. The price is that a killed process leaves a file that no later download overwrites. Each download therefore first removes staging files that have not been modified for an hour. A running transfer keeps updating its modification time, so it is safe from that cleanup unless it stalls for the whole hour.

An empty body needs its own rule. Today a response whose stream ends at once passes through the copy loop, and getLocalIconFile returns a zero-length file, which getBrandIcon records and hands out. With the rename in place, that would overwrite a good icon with nothing. saveToStagingFile therefore reports success only when the staging file has a length above zero, and an empty body becomes a failed download like any other.

When the download fails, I leave the row as it is. It still holds the old cloud URL, so the comparison with domain fails again on the next call and the new URL is tried once more, which is the retry behaviour of today. Storing the new URL together with the old path would, when both file names are equal, make the cache logic believe the refresh had happened, so I rule that out.

For the fallback I read the local URL from brandIconDao again instead of using the value read at the start. A parallel call may have finished in the meantime, stored a newer icon and deleted the old one, and in that case the fresh read leads to the file that exists. The path counts only if it is a regular file with a length other than zero. Otherwise the result is null, as it is now for a brand with nothing stored.

On success the order also matters. The row is inserted first, and the old icon is deleted after that, so a crash between the two steps leaves a stray file and not a row that points to a missing one. The deletion needs one more condition, localIcon != savedIcon, because with equal file names both describe the same path and the deletion would remove the icon that has just been stored. Both are built from iconDirPath and a file name, so comparing the File objects is enough.

Callers notice three things. getBrandIcon can now return the previous icon where it used to return null, and CloudSettingProvider, which passes a null straight on, then has a file to work with. A zero-length icon is no longer returned after a download. Finally, an exception from opening the output file, which today happens outside the try block, now also ends as a failed download. The signatures of getLocalIconFile and getBrandIcon stay as they are.

One limit remains. Icons are named only by the last part of their URL, so two brands whose URLs end in the same file name share one file. Changing that would alter the paths held in stored rows, and it is a separate question. The old file is still deleted after a successful refresh under a new name, as today, only later.

Tests should start with a row and a non-empty old icon on disk. A failed request, a stream that throws halfway and an empty body should each return the old icon with its bytes unchanged, leave the row alone and leave no staging file behind. A successful refresh should be checked with different names, where the old file disappears, and with equal names, where the file survives with the new content. A brand with no stored icon should still give null on failure. A last case should set one staging file's modification time two hours back, keep another one fresh, and expect only the first to be removed.

@@ -3,8 +3,10 @@
  * is reused when the stored cloud URL still matches the subdomain table; otherwise the icon is
  * downloaded through the lazily created SeedlingApi and the new path is recorded in the brand icon
  * table. getBrandIcon drives the flow: it reads both DAOs, then blocks on a coroutine that calls
- * getLocalIconFile, which calls downloadCloudFile and streams the body to disk. Failures come back
- * as null, or as a ResultEntity with code -1, rather than as exceptions. cursorToJsonArray
+ * getLocalIconFile, which calls downloadCloudFile and streams the body to a staging file that is
+ * renamed over the icon once it is complete. If that fails, getBrandIcon returns the icon that the
+ * stored row still points to. Other failures come back as null, or as a ResultEntity with code -1,
+ * rather than as exceptions. cursorToJsonArray
  * separately turns a brand query cursor into a JSON array of enabled rows.
  */
 package com.garsatia.server.content.servicecore.utils
@@ -24,7 +26,6 @@
 import com.garsatia.server.network.ApiService
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
@@ -44,9 +45,21 @@
         ApiService.createSeedlingApi()
     }
 
+    /**
+     * Name parts of the files that downloads are written to before they replace an icon. These
+     * files sit in the icon's own directory, so the final rename stays on one file system.
+     */
+    private const val STAGING_PREFIX = "icon_staging_"
+    private const val STAGING_SUFFIX = ".part"
+
+    /**
+     * A staging file not modified for this long is taken as left over from a killed process.
+     */
+    private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+
     suspend fun getLocalIconFile(cloudUrl: String, localPath: String, fileName: String): File? {
-        // Parent directories and an empty target file are created before any request, so a failed
-        // download leaves a file that deleteFile below removes.
+        // The target is only touched by the rename at the end; until then, and after any failure,
+        // an icon already stored under this name stays as it is.
         val file = File(localPath, fileName)
         file.parentFile?.let { parent ->
             if (!parent.exists()) {
@@ -54,50 +67,76 @@
             }
         }
 
-        if (!file.exists()) {
-            // If the empty file cannot be created, null is returned before any network request is
-            // made.
-            runCatching { file.createNewFile() }.exceptionOrNull()?.let {
-                LogUtil.info("DownloadBrandIconUtils", "createNewFile error msg:${it.message}")
-                return null
-            }
+        val stagingDir = file.parentFile ?: return null
+        deleteStaleStagingFiles(stagingDir)
+
+        // If the staging file cannot be created, null is returned before any network request is
+        // made.
+        val stagingFile = runCatching {
+            File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, stagingDir)
+        }.getOrElse {
+            LogUtil.info("DownloadBrandIconUtils", "create staging file error msg:${it.message}")
+            return null
         }
 
         // Only a result whose code is not -1 and whose data is non-null is written; every other
         // outcome falls through to deleteFile and returns null.
-        downloadCloudFile(cloudUrl).run {
-            val body = data
-            if (code != -1 && body != null) {
-                LogUtil.info("DownloadBrandIconUtils", "save to file")
-                FileOutputStream(file).use { outputStream ->
-                    var inputStream: InputStream? = null
-                    try {
-                        inputStream = body.byteStream()
-                        // Copies in 8 KB chunks until read returns -1; a read of 0 bytes is
-                        // written as nothing and the loop goes on.
-                        val buffer = ByteArray(1024 * 8)
-                        var bytesRead = inputStream.read(buffer)
-                        while (bytesRead >= 0) {
-                            outputStream.write(buffer, 0, bytesRead)
-                            bytesRead = inputStream.read(buffer)
-                        }
-                        LogUtil.info("DownloadBrandIconUtils", "save to file success")
-                        // Returning here still runs the finally block, which closes both streams.
-                        return file
-                    } catch (e: Exception) {
-                        // After a stream exception the loop stops and the partly written file is
-                        // deleted below.
-                        LogUtil.info("DownloadBrandIconUtils", "save cloud icon to local exception:${e.message}")
-                    } finally {
-                        inputStream?.close()
-                        outputStream.close()
-                    }
+        val result = downloadCloudFile(cloudUrl)
+        val body = result.data
+        if (
+            result.code != -1 &&
+            body != null &&
+            saveToStagingFile(body, stagingFile) &&
+            replaceIcon(stagingFile, file)
+        ) {
+            return file
+        }
+
+        deleteFile(stagingFile)
+        return null
+    }
+
+    /**
+     * Removes staging files of downloads that never finished. Recent ones are kept, because a
+     * parallel download may still be writing to them.
+     */
+    private fun deleteStaleStagingFiles(stagingDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        stagingDir.listFiles { file ->
+            file.name.startsWith(STAGING_PREFIX) &&
+                file.name.endsWith(STAGING_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }?.forEach { deleteFile(it) }
+    }
+
+    /**
+     * Writes the body to stagingFile and closes it. An empty body counts as a failure, because it
+     * would otherwise replace a usable icon.
+     */
+    private fun saveToStagingFile(body: ResponseBody, stagingFile: File): Boolean {
+        LogUtil.info("DownloadBrandIconUtils", "save to file")
+        return try {
+            body.byteStream().use { inputStream ->
+                FileOutputStream(stagingFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    // The content has to be on disk before the rename makes it the icon.
+                    outputStream.fd.sync()
                 }
             }
-
-            deleteFile(file)
-        }
-        return null
+            stagingFile.length() > 0
+        } catch (e: Exception) {
+            LogUtil.info("DownloadBrandIconUtils", "save cloud icon to local exception:${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Renames the finished download over iconFile, so a reader sees either the old or the new icon.
+     */
+    private fun replaceIcon(stagingFile: File, iconFile: File): Boolean {
+        val renamed = stagingFile.renameTo(iconFile)
+        LogUtil.info("DownloadBrandIconUtils", if (renamed) "save to file success" else "rename staging file failed")
+        return renamed
     }
 
     @Suppress("ReturnCount")
@@ -126,7 +165,8 @@
 
     /**
      * Blocks the calling thread until the download finishes, then writes the new row to
-     * brandIconDao.
+     * brandIconDao. If the download fails, the row stays as it is and the icon it points to is
+     * returned, provided that file is still usable; the next call tries the new URL again.
      */
     @JvmStatic
     internal fun getBrandIcon(subdomainDao: SubDomainDao, brandIconDao: BrandIconDao, brandCode: String): File? {
@@ -171,8 +211,8 @@
         }
 
         // Reuse the cached file only when a local URL is stored, the saved cloud URL equals the
-        // current domain, and the file is non-empty; a zero-length file from a failed write forces
-        // a new download.
+        // current domain, and the file is non-empty; an empty file stored earlier forces a new
+        // download.
         if (
             !localUrl.isNullOrBlank() &&
             domainIcon.exists() &&
@@ -185,15 +225,9 @@
             return domainIcon
         }
 
-        // Runs only after the cache check fails; when both file names are equal this also removes
-        // the domain icon before it is downloaded again.
-        if (localFileName.isNotBlank() && localIcon.exists()) {
-            localIcon.delete()
-            LogUtil.info("DownloadBrandIconUtils", "delete local file success!")
-        }
-
-        // The domain becomes the stored cloud URL, so the next call passes the cloudUrl == domain
-        // check.
+        // The old icon stays on disk during the download, because it is the fallback on failure.
+        // After a success the domain becomes the stored cloud URL, so the next call passes the
+        // cloudUrl == domain check.
         cloudUrl = domain
 
         // 下载云端icon, 图标名为domainFileName
@@ -205,19 +239,42 @@
                 iconFile = getLocalIconFile(cloudUrl, iconDirPath, domainFileName)
             }
         }
-        if (iconFile == null) {
-            return null
-        }
+        // On failure the row keeps the old cloud URL, so the next call tries the domain again.
+        val savedIcon = iconFile ?: return findStoredIcon(brandIconDao, brandCode)
         LogUtil.debug("DownloadBrandIconUtils") {
             "save brand icon entity"
         }
         // The row stores the domain as cloud URL and the downloaded path as local URL; it is only
         // written after a successful download.
-        val entity = BrandIconEntity(brandCode, cloudUrl, iconFile?.path)
+        val entity = BrandIconEntity(brandCode, cloudUrl, savedIcon.path)
 
         brandIconDao.insert(entity)
 
-        return iconFile
+        // The old icon goes only after the row points to the new one. With equal file names the
+        // rename has already replaced it, and the file must stay.
+        if (localFileName.isNotBlank() && localIcon != savedIcon && localIcon.exists()) {
+            localIcon.delete()
+            LogUtil.info("DownloadBrandIconUtils", "delete local file success!")
+        }
+
+        return savedIcon
+    }
+
+    /**
+     * Returns the icon that the stored row points to, or null when there is no non-empty file. The
+     * row is read afresh, since a parallel call may have stored a newer icon in the meantime.
+     */
+    private fun findStoredIcon(brandIconDao: BrandIconDao, brandCode: String): File? {
+        val localUrl = brandIconDao.findLocalUrl(brandCode)
+        if (localUrl.isNullOrBlank()) {
+            return null
+        }
+        val storedIcon = File(localUrl)
+        if (!storedIcon.isFile || storedIcon.length() == 0L) {
+            return null
+        }
+        LogUtil.info("DownloadBrandIconUtils", "download failed, use stored icon")
+        return storedIcon
     }
 
     @JvmStatic
